When football players are level on position, starting XI appearances, matches and goals, the line-up lists them by name, but the result is not alphabetical. Names that begin with letters such as Ç, Ş or Ö land after Z, and entries with a missing or blank name come ahead of every named player. Readers scan these lists by name, so this looks broken. Tied players should follow the alphabetical rules of the default locale, including its treatment of spaces and punctuation, and still ignore upper and lower case. Entries without a name should come last among the players they tie with.

The football sort ends with `.thenBy { it?.playerName?.lowercase() }`, and the comment above `sortForFootball` promises that this tie-break is "name A–Z". It only delivers that for names made of plain Latin letters. Comparing two Kotlin strings compares their UTF-16 code units, and `lowercase()` does nothing to change where accented letters fall. Every letter outside ASCII has a higher code than `z`, so such names collect at the bottom of their tied group.

Take two players with equal counts, "Çağlar" and "Zeki". Today the keys are "çağlar" and "zeki"; `ç` is code 231 and `z` is 122, so Zeki is listed first. With a locale-aware comparison, `ç` belongs with or directly after `c`, in Turkish and in English alike, so Çağlar comes first. The dotted capital `İ` is a subtler case: `lowercase()` turns it into `i` followed by a combining dot, whose code is above every ASCII letter, so such a name falls behind all the plain `i` names.

The second fault is in how missing names rank. `thenBy` with a plain selector treats null as smaller than any value, so a player whose `playerName` is null is placed before "Arda" when the counts match. An empty string does the same, because it is a prefix of everything. The list type also allows null items, and a null item yields a null name through the safe call, so it behaves the same way. With the new key, null and blank names both become null and `nullsLast` ranks them after "Arda". Several nameless entries tie with each other and keep their incoming order, because `sortedWith` is stable.

`java.text.Collator` is the standard tool for this, so I use it and do not map accented letters to plain ones by hand. A hand-written mapping would have to pick one language and would lose distinctions such as `ı` and `i`, which are separate letters in Turkish. I take the collator for the default locale, because the list is read by the person using the application. The alternative is to fix the locale to one country, but nothing in this sort says which country that should be.

Two collator settings matter. The strength is `SECONDARY`, so that names differing only in case still tie, which is what the `lowercase()` call gives today; the default strength would normally separate them. The decomposition is `CANONICAL_DECOMPOSITION`, so that a letter stored as one character compares equal to the same letter stored as a base letter plus a mark. I build the collator on each sort and do not keep it in a field. It is a mutable object, the default locale can change while the process runs, and one instance per sort is cheap next to parsing the counts.

The three count comparisons before the name stay as they are, so only players level on all of them can change places. For those, a collator may also weigh spaces and hyphens differently from raw character codes, which is part of following the locale's rules. The class is constructed in the line-up mapper and held as the `ht` property of the response model; neither the constructor nor the signature of `sortedLineupsFor` changes, so both keep working. The comments on the public function and on the football sort need to describe the new tie-break.

A test should set the default locale explicitly, since the order now depends on it, and restore it afterwards. It should pin Çağlar before Zeki, a null name and a blank name after Arda, and two names differing only in case keeping their incoming order. One more case should give a nameless player more goals than a named one and check that the goals still decide, so that the missing name only matters in a real tie.

@@ -2,6 +2,7 @@
 
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
 import com.garnofen.core.kotlin.extension.parseIntOrDefault
+import java.text.Collator
 
 data class TeamLineUpUIModel(
     var mn: ManagerBasicUIModel?,
@@ -17,6 +18,8 @@
      * Returns the team lineups sorted according to the sport rules.
      * For basketball - sort by position order.
      * For football - when [isAwayTeam] is not null, keep only the items whose starter flag equals it, then sort.
+     * Football players level on everything else are listed by name, in the alphabetical order of
+     * the default locale; those without a name come last among the players they tie with.
      * Other sports get an unsorted copy.
      */
     fun sortedLineupsFor(renvitecEventType: RenvitecEventType, isAwayTeam: Boolean?=null): List<LineUpItemUIModel?> {
@@ -50,8 +53,10 @@
         )
 
     /**
-     * Ties break by more starting XI appearances, then more matches, then more goals, then name
-     * A–Z; counts that fail to parse rank as 0.
+     * Ties on position break by more starting XI appearances, then more matches, then more goals;
+     * counts that fail to parse rank as 0.
+     * Players still level are ordered by name, see [playerNameOrder]. A blank name counts as
+     * missing, and so does the name of a null item.
      */
     private fun sortForFootball(list: List<LineUpItemUIModel?>): List<LineUpItemUIModel?> =
         list.toList().sortedWith(
@@ -59,6 +64,26 @@
                 .thenByDescending { it?.startingXI.parseIntOrDefault(0) }
                 .thenByDescending { it?.totalMatches.parseIntOrDefault(0) }
                 .thenByDescending { it?.goalsForTeam.parseIntOrDefault(0) }
-                .thenBy { it?.playerName?.lowercase() }
+                .thenBy(playerNameOrder()) { item ->
+                    item?.playerName?.takeIf { name -> name.isNotBlank() }
+                }
         )
+
+    /**
+     * Alphabetical order by the rules of the default locale, with missing names last.
+     * Comparing the strings directly would go by character code and put letters such as Ç or Ş
+     * after Z.
+     *
+     * The collator is created for each sort because it is mutable and the default locale may
+     * change while the app is running.
+     */
+    private fun playerNameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance().apply {
+            // Accents count, upper and lower case do not.
+            strength = Collator.SECONDARY
+            // A letter with a combining mark equals its single-character form.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return nullsLast<String>(collator)
+    }
 }
